The item type codes and module kinds are shared as bare values, but there is no way to ask whether a code that arrives with the desktop data is one this version understands. Code wanting to skip or report an unfamiliar entry has to repeat the whole list of codes, and that copy goes stale when a code is introduced. Please offer a simple yes-or-no answer for both item type codes and module kinds. A missing item type should count as not known. All existing values must stay exactly as they are, and current callers should need no change.

The class today is a vocabulary and nothing more. Its header says that apart from JUMP_KIND_APP the entries are plain values with no logic here. Item type codes are strings such as "2003" for TYPE_MIDDLE_ITEM, and module kinds are ints, with MODULE_TYPE_STATIC at 0, MODULE_TYPE_DYNAMIC at 1 and MODULE_TYPE_NATIVE at 2. Nothing says which values form the complete set in a way that code can use.

That matters because the codes are probably delivered with the desktop data, so a newer layout could carry a type that an installed version has never heard of. Callers such as DataUtils and NativeLogicPresenter switch on the few codes they handle themselves. A default branch there can only mean that this particular caller does not handle the code, not that the application lacks it. Telling those two apart currently means listing every code again somewhere else.

I want the answer to live beside the declarations, because that is where someone introducing a code is already working. So I add isKnownItemType, taking a String, right after TYPE_SPLASH_MODULE, and isKnownModuleType, taking an int, right after MODULE_TYPE_NATIVE. They stay separate because the two families have different Java types, and a single method taking both would invite passing a module kind where an item code is meant. I include TYPE_SPLASH_MODULE among the item codes despite its name, since it is a string code with the same prefix and DataUtils switches on it alongside TYPE_MIDDLE_ITEM.

For the item codes, a numeric range is tempting but wrong. The declarations place TYPE_RECENTLL_UPDATE at "2015" and TYPE_SQUARE_ITEM at "2014", while TYPE_SPLASH_MODULE is "2001" and the first layout type is "2003". A range from 2001 to 2015 would accept "2002", which is not among the declared codes, and would require parsing strings that the existing comment says must not be treated as numbers. A static set of strings would work too, but a switch over the constants needs no import and no stored collection, and the compiler rejects a duplicate label if two constants ever end up with the same value.

The module kinds are contiguous, so a comparison against 0 and 2 would give the right result now. I still prefer naming the three constants in a switch. It reads the same way as the item check, and a later kind with a value outside the run would not force a rewrite of the condition.

Null needs care, because switching on a null String throws a NullPointerException. A missing type in incoming data is exactly the situation where the question gets asked, so isKnownItemType returns false for null before reaching the switch. Matching is otherwise exact. For "2014" a caller has no single check to use today, and the new method returns true; for "2002" it returns false, and so does "02003", since the text differs from "2003" even though the number does not. On the module side 1 gives true, while 3 and -1 give false.

Two comments have to move with this. The header would become false once the class contains checks, so it now says the rest are plain values apart from the two checks that recognise type codes and module kinds. The note above the item codes gains a reminder that a new code also belongs in isKnownItemType, because the compiler will not notice an omission. No constant changes its name, type or value, so the places that use them as case labels or in comparisons compile and behave as they do now. Nothing calls the new methods yet; deciding what to do with an unknown entry belongs to the presenters.

A test should assert true for every declared item code and for all three module kinds, then false for null, an empty string, "2002" and "02003", and for the neighbours -1 and 3. Spelling the accepted codes as literals in that test would also catch an accidental change to a constant's value, which a test written only with the constant names would miss.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for desktop jumping, item layout types, splash timing and module kinds;
- * DesktopJumpUtils uses JUMP_KIND_APP, while the rest are plain values with no logic here.
+ * DesktopJumpUtils uses JUMP_KIND_APP, while the rest are plain values. The only logic here is
+ * the pair of checks that recognise item type codes and module kinds.
  */
 package com.cyvenor.tv.contentDesktop.util;
 
@@ -31,6 +32,7 @@
 
     /**
      * Item type codes are strings, so they must be compared with equals rather than as numbers.
+     * A code added here also belongs in isKnownItemType.
      */
     public static final String TYPE_MIDDLE_ITEM = "2003";
     public static final String TYPE_LARGER_ITEM = "2004";
@@ -42,6 +44,30 @@
     public static final String TYPE_SQUARE_ITEM = "2014";
 
     public static final String TYPE_SPLASH_MODULE = "2001";
+
+    /**
+     * Tells whether the given item type code is one of those declared above. The text must match
+     * exactly; null and any other code give false.
+     */
+    public static boolean isKnownItemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_MIDDLE_ITEM:
+            case TYPE_LARGER_ITEM:
+            case TYPE_RECENTLY_INFO:
+            case TYPE_NATIVE_APP:
+            case TYPE_RECOMMEND_APP:
+            case TYPE_CUSTOM_APP_LIST:
+            case TYPE_RECENTLL_UPDATE:
+            case TYPE_SQUARE_ITEM:
+            case TYPE_SPLASH_MODULE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String PAGE_HISTORY_URI = "nunaios://aggregated.history";
 
@@ -70,4 +96,19 @@
     public static final int MODULE_TYPE_STATIC = 0;
     public static final int MODULE_TYPE_DYNAMIC = 1;
     public static final int MODULE_TYPE_NATIVE = 2;
+
+    /**
+     * Tells whether the given module kind is one of those declared above. A kind added there also
+     * belongs in this check.
+     */
+    public static boolean isKnownModuleType(int type) {
+        switch (type) {
+            case MODULE_TYPE_STATIC:
+            case MODULE_TYPE_DYNAMIC:
+            case MODULE_TYPE_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
